The line above the car rental results gives the pickup and return dates and a day count, but says nothing about cost. To learn what the cars on the page cost per day, a customer has to go through the whole list. Show the lowest and highest daily price of the listed cars on a smaller second line under the dates, as plain two-decimal figures without a currency. Show one figure when both ends read the same, and no second line when no listed car has a price above zero. It must follow the list when its contents change. The date text and tapping it stay as they are.

The header above the list is fragmentBustripsubDatetext. In initAdapter it receives the depart date, the localised word behind R.string.To, the return date, a comma and the result of countDayToString. That is all it ever says. The adapter created just before it holds every trip on the page, so the information a customer most wants next, what these cars cost per day, is already at hand on the screen but never summarised.

The same text is assembled a second time in refreshUI, after the base refresh, so that the dates follow a changed search. The two expressions differ only in how they are wrapped over lines. If I add prices to one and forget the other, the header changes its content depending on which path wrote it last. So I want one method that writes the whole header, and both places call it. The date part keeps the same pieces in the same order, including the spaces around the comma.

There is a third moment that matters. notifyAdapterChanged only tells the adapter that its data has changed; the header is untouched. That is right while the header depends on dates alone. Once it depends on the rows, a change of rows without a full refresh, which is probably what happens after filtering, would leave a price line describing cars that are no longer there. So this method has to rewrite the header too, after it has notified the adapter.

For the source of the prices I have two candidates: the view model's trip list, which is passed to the adapter's constructor, and the adapter itself. I choose the adapter. The header should describe what is listed, and the adapter is what the list draws from. If the view model ever swaps its list for a new one, reading getTrips would give figures for cars the customer does not see yet. Walking getCount and getItem keeps the two in step by construction.

I also consider registering a DataSetObserver on the adapter, which would catch every notification without touching notifyAdapterChanged. It is tidy, but it would hide the update in a callback, and refreshUI would still need its own call, because the dates can change while the rows do not. Explicit calls in the three places where the header can go stale are easier to follow, and the cost is one pass over a page of results.

Collecting the figures goes into a small nested class, DailyPriceSpan, which takes prices one at a time and remembers the lowest and highest. It touches no view and no resource, so it can be tested without a fragment. It starts out empty instead of starting from zero, because a lowest value initialised to 0 would never be replaced by a real price. The first accepted price sets both ends, and later ones move only the end they exceed.

A price that is not above zero is left out. I do not know that the server ever sends one, but if it did, a header starting at 0.00 would advertise a car nobody can hire for nothing. The condition is written as a negated greater-than, so NaN is rejected as well; otherwise a NaN arriving first would stick, since no later comparison against it is true. The car itself stays in the list; only the summary ignores it.

Take a page whose cars cost 120, 80 and 95.5 per day. Under the present lines the header is just the dates and the day count, whatever the prices are. With the new lines, 120 sets both ends, 80 lowers the bottom, and 95.5 moves neither. In an English locale, where R.string.To presumably reads To, the second line becomes 80.00 To 120.00. The first line reads as it does now.

Now take a page with cars at 80.001 and 80.004. The two ends differ as doubles, but both print as 80.00. Comparing the numbers would give 80.00 To 80.00, which looks like a mistake. So I compare the formatted strings and show a single 80.00 when they match. The same branch covers a page with one car, and a page where every car has the same price. With no usable price at all the text is empty, and no line break is added either, so the header is exactly today's.

The figures carry no currency. I have no accessor for one that I can rely on here, and guessing a symbol would be worse than leaving it out; the rows probably show it anyway. There is also no fitting translated label among the strings this code uses, and a hard-coded English phrase would look out of place in other languages. Reusing the word that already joins the dates keeps the line readable in every language the header supports. NumberFormat brings the locale's own separators, fixed at two decimals.

I also think about showing the cost of the whole hire, daily price multiplied by days. It would be useful, but the day count reaches this class only as finished text from countDayToString. Working out a number of my own risks disagreeing with the count printed right beside it, for instance over a part day. The daily figure needs no such guess, so I stay with it.

On the display side, the price line is secondary to the dates, so a RelativeSizeSpan draws it at 0.85 of the normal size, and a SpannableStringBuilder carries both parts into one setText call. The view may be restricted to a single line by its layout, which would turn the break into a space, so initAdapter calls setSingleLine(false) before the first write. Whether the layout also fixes the height of that view still has to be checked on a device. The click listener stays on the same view, so the second line is tappable as well.

One ordering risk deserves a guard. refreshUI today needs only the selected dates, not the adapter. If the base class ever refreshes before initAdapter has run, reading the adapter unguarded would throw where the present code does not. So the collecting method returns an empty span when customAdapter is null, and the header falls back to dates alone until the adapter exists. In initAdapter the adapter is assigned before the header is written, so prices that are already loaded appear at once.

Tests should pin DailyPriceSpan first: nothing included gives empty text; 120, 80 and 95.5 give the two ends in ascending order; the 80.001 and 80.004 pair gives one figure; and 0, a negative value and NaN change nothing, even when they come first. The expected strings should be fixed under a known default locale, because the separators depend on it. A fragment-level test can then check that the price line changes after notifyAdapterChanged with different rows, and that it disappears when the rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of car rental results. It builds a CarRentalTripSubViewModel for the page's date
  * and return flag, lists its trips through CarRentalTripListAdapter, and shows the
- * pickup-to-return range with a day count above the list. Tapping that range asks the parent
+ * pickup-to-return range with a day count above the list, followed by the lowest and highest
+ * daily price of the cars listed. Tapping that header asks the parent
  * CarRentalTripFragment to open its modify-search dialog, with a 400 ms guard against repeated
  * taps. Price sorting, the filter page and the product category are supplied for the base
  * TripSubFragment.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import mirono.easibookbustickets.EBApp;
@@ -25,11 +29,15 @@
 import mirono.easibookbustickets.utils.CommUtils;
 import mirono.easibookbustickets.utils.FormatUtil;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class CarRentalTripSubFragment extends TripSubFragment implements TripSubViewModel.TripLoadListener {
+
+    // Text size of the price line, relative to the date line above it.
+    private static final float PRICE_LINE_SCALE = 0.85f;
 
 
     /**
@@ -68,13 +76,9 @@
         customAdapter = new CarRentalTripListAdapter(this,0, ((CarRentalTripSubViewModel) viewModel).getDoTripParent().getTrips());
         binding.fragmentBustripsubTriplist.setAdapter(customAdapter);
 
-        Calendar departDate = viewModel.getSelectedPlaceInput().getDepartOn();
-        Calendar returnDate = viewModel.getSelectedPlaceInput().getReturnOn();
-
-        binding.fragmentBustripsubDatetext.setText(
-                FormatUtil.formatCalendar4(departDate) + " " + EBApp.getEBResources().getString(R.string.To) + " " + FormatUtil.formatCalendar4(returnDate) +
-                        " , "+ FormatUtil.countDayToString(returnDate,departDate)
-        );
+        // The header takes a second line as soon as a listed car has a price.
+        binding.fragmentBustripsubDatetext.setSingleLine(false);
+        updateRentalHeader();
 
         binding.fragmentBustripsubDatetext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +91,18 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
-        Calendar departDate = viewModel.getSelectedPlaceInput().getDepartOn();
-        Calendar returnDate = viewModel.getSelectedPlaceInput().getReturnOn();
-
-        // Repeated after the base refresh so the range text and day count follow the current
-        // depart and return dates.
-        binding.fragmentBustripsubDatetext.setText(
-                FormatUtil.formatCalendar4(departDate)
-                        + " " + EBApp.getEBResources().getString(R.string.To) + " " + FormatUtil.formatCalendar4(returnDate)
-                        + " , "+ FormatUtil.countDayToString(returnDate,departDate)
-        );
+
+        // Repeated after the base refresh so the header follows the current depart and return
+        // dates and the cars now listed.
+        updateRentalHeader();
     }
 
     @Override
     protected void notifyAdapterChanged() {
         ((CarRentalTripListAdapter)customAdapter).notifyDataSetChanged();
+
+        // Other rows can mean another lowest or highest price.
+        updateRentalHeader();
     }
 
     @Override
@@ -143,6 +144,47 @@
         startActivityForResult(intent,1);
     }
 
+    /**
+     * Writes the pickup-to-return range with its day count and, on a smaller second line, the
+     * daily prices of the cars now listed. Without any price there is no second line.
+     */
+    private void updateRentalHeader() {
+        String joiner = " " + EBApp.getEBResources().getString(R.string.To) + " ";
+        Calendar departDate = viewModel.getSelectedPlaceInput().getDepartOn();
+        Calendar returnDate = viewModel.getSelectedPlaceInput().getReturnOn();
+
+        SpannableStringBuilder header = new SpannableStringBuilder(
+                FormatUtil.formatCalendar4(departDate) + joiner + FormatUtil.formatCalendar4(returnDate)
+                        + " , " + FormatUtil.countDayToString(returnDate,departDate)
+        );
+
+        String priceLine = listedDailyPrices().format(joiner);
+        if (!priceLine.isEmpty()) {
+            header.append("\n");
+            int priceStart = header.length();
+            header.append(priceLine);
+            header.setSpan(new RelativeSizeSpan(PRICE_LINE_SCALE), priceStart, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        binding.fragmentBustripsubDatetext.setText(header);
+    }
+
+    private DailyPriceSpan listedDailyPrices() {
+        DailyPriceSpan prices = new DailyPriceSpan();
+
+        // A refresh may come before the adapter exists; the header then shows the dates only.
+        if (customAdapter == null) {
+            return prices;
+        }
+
+        // Read from the adapter, so the figures always describe the rows on screen.
+        for (int i = 0; i < customAdapter.getCount(); i++) {
+            prices.include(((DOCarRentalTrip) customAdapter.getItem(i)).getDailyPrice());
+        }
+        return prices;
+    }
+
     private void showModifyDateSearchPopup() {
         // mis-click prevention, using threshold of 400 ms
         if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400){
@@ -156,5 +198,47 @@
         ((CarRentalTripFragment)getParentFragment()).showModifySearchInput();
     }
 
+    /**
+     * The lowest and highest of the daily prices given to it.
+     */
+    static class DailyPriceSpan {
+
+        private boolean empty = true;
+        private double lowest;
+        private double highest;
+
+        void include(double price) {
+            // Written as a negation so that NaN is left out along with zero and below.
+            if (!(price > 0)) {
+                return;
+            }
+            if (empty || price < lowest) {
+                lowest = price;
+            }
+            if (empty || price > highest) {
+                highest = price;
+            }
+            empty = false;
+        }
+
+        /**
+         * Both ends with the joiner between them, one figure if they read the same, or an empty
+         * string if no price was included.
+         */
+        String format(String joiner) {
+            if (empty) {
+                return "";
+            }
+
+            NumberFormat priceFormat = NumberFormat.getNumberInstance();
+            priceFormat.setMinimumFractionDigits(2);
+            priceFormat.setMaximumFractionDigits(2);
+
+            String from = priceFormat.format(lowest);
+            String to = priceFormat.format(highest);
+            return from.equals(to) ? from : from + joiner + to;
+        }
+    }
+
 
 }
